The map view knows five base maps (normal, terrain, satellite, hybrid and transit) but always shows the normal one, because nothing lets an application pick another. Please add setBaseMapScheme(int), taking 0 to 4 in that order, and getBaseMapScheme(). The choice should work before the schemes have loaded and while the map is on screen, and the old map's copyright notice should go with its tiles. A value outside the range, or a loaded map lacking that scheme, should be refused with IllegalArgumentException, leaving the map unchanged. An early choice that proves unavailable should fall back to normal.

The view already carries most of what a choice of base map needs. The field baseMapScheme is documented as an index from 0 to 4, and the switch in applyBaseScheme maps those values to "normal.day", "terrain.day", "satellite.day", "hybrid.day" and "normal.day.transit". The constructor sets the field to 0, though, and the only other assignment in these lines writes back the value just read from it. Four of the five cases are therefore written but never reached, and an application has no means of asking for a satellite map.

Assigning the field from a setter would not be enough. The selection in applyBaseScheme sits behind the moment when reader.mapSchemes is filled, and checkReady only calls that method while hasMapSchemes() is false. Once the schemes exist, a new value in baseMapScheme would simply be ignored. The setter has to cover two situations: before the schemes are known it stores the wish, and afterwards it must find the source and install it itself.

For the second situation setBaseProvider is the right tool. It refuses a source that is not among the base providers, tells the copyright manager which name is selected, fills slot 0, drops cachedImage and calls refresh(true) so that tiles drawn with the old source are discarded. That is what a visible switch needs, so I reuse it instead of adding a second path. None of it touches the centre or the zoom level in the lines I work on, so the user should stay at the same spot.

Both the setter and applyBaseScheme now need to go from index to name. Keeping the switch would mean moving it into a helper or repeating it, so I put the five names in an array indexed by public constants. The numbers keep their present meaning, and the constants save callers from passing bare digits. The range check that lived in the default branch moves to the setter with its message unchanged. Since the setter is the only way in, the field is always a valid index and applyBaseScheme needs no check of its own.

Take a call with 2 before anything has loaded. Today there is no such call, the field is 0, and applyBaseScheme looks up "normal.day". With the new code the setter finds no schemes, stores 2 and returns. When the schemes arrive, applyBaseScheme looks up entry 2 of the array, "satellite.day", and passes that source to setBaseProvider. A caller who never touches the setter still has 0 in the field and still gets "normal.day".

Now take the same call on a running map that shows the normal scheme. The setter sees that 2 differs from 0, finds the "satellite.day" source, hands it to setBaseProvider and only then stores 2. A call with 5 fails the range check before the lock is taken. A call with 0 at that point would return at once, because there is no reason to throw away good tiles and fetch the same ones again.

An unavailable scheme needs two different answers. On a running map the caller is present, so an IllegalArgumentException naming the missing scheme is the clear response, and it is thrown before anything changes. The field is assigned last for the same reason: if setBaseProvider refuses the source, getBaseMapScheme still reports what is on screen. I rely here on findMapScheme returning null for an unknown name, which the existing comment in applyBaseScheme says it may do.

For an early choice the failure surfaces much later and on another thread. The render thread calls loadTiles and passes failures to onError2, so a throw from there would probably end as a provider error and stop the map for good. That is too harsh for a preference the server does not offer, so applyBaseScheme falls back to the normal scheme and records that in the field, which the getter then reports. If the normal scheme is missing as well, provider stays null and setBaseProvider throws exactly as it does today.

Switching on a live map also puts more weight on how slot 0 is replaced. The present code calls removeElementAt(0) and then insertElementAt. The constructor adds baseLayer to the vector twice, so between those two calls slot 0 holds baseLayer, the locally drawn layer. A loadTiles call falling into that gap would request tiles from the wrong source. During the first start the slot holds baseLayer anyway, so the gap hardly matters there, but with a switch at any time it does. A single setElementAt closes it and gives the same final order.

Threads matter in checkReady too. It calls applyBaseScheme without holding lock. Suppose the render thread has just filled mapSchemes and read the scheme as 0, and the application then calls the setter with 2. The setter would find the schemes, install the satellite source and store 2, after which the render thread would install the normal one. The field and the picture would disagree. Taking lock around that call rules this out, since the setter works under the same lock.

Holding the lock there should be safe. Java monitors can be entered again by the thread that owns them, so a nested use does no harm, and applyBaseScheme tests hasMapSchemes() once more at its start, so a thread that waited while another filled the schemes does nothing. The extra work under the lock is building a handful of source objects, which happens once per view.

The copyright notice is the last thing that could go stale. setBaseProvider selects the new copyrights, but the text already held in attribution would stay on screen until something replaces it, which is probably the first tile of the new source. Showing one map's notice over another is wrong, so I clear the text along with the tiles. On a first start it should be empty already. Drawing with no text must then be harmless, as it probably is before the first tile arrives, but I want to check that in the renderer.

Requests already under way for the old source are a further concern. refresh(true) discards the old tiles and probably cancels their queued loads, but a response may still arrive afterwards. Its source is no longer in the provider list, so it should find no matching layer and be dropped. That rests on the response handling, which I leave alone and should confirm by switching while tiles are loading.

A test should pin down that a new view reports 0, that -1 and 5 are refused, and that a choice of 2 made before loading leads to "satellite.day" in slot 0 afterwards. It should also cover a switch on a loaded map, a refused scheme that leaves both getter and provider as they were, and an early choice of a missing scheme that ends at 0. Existing callers are unaffected: MapBuilder constructs the view with the same three integers, and nothing they call today changes its signature.

@@ -22,9 +22,25 @@
 public final class ViewportState extends MapView
     implements ResponseListener, CopyrightListener, ObjectVisitor
 {
+    /** Base map schemes accepted by setBaseMapScheme. */
+    public static final int SCHEME_NORMAL = 0;
+    public static final int SCHEME_TERRAIN = 1;
+    public static final int SCHEME_SATELLITE = 2;
+    public static final int SCHEME_HYBRID = 3;
+    public static final int SCHEME_TRANSIT = 4;
+
+    /** Provider names of the base map schemes, indexed by the SCHEME constants. */
+    private static final String[] SCHEME_NAMES = {
+        "normal.day",
+        "terrain.day",
+        "satellite.day",
+        "hybrid.day",
+        "normal.day.transit"
+    };
+
     /**
-     * Index 0 to 4 choosing the scheme name in applyBaseScheme; any other value makes that method
-     * throw.
+     * Base map scheme in use or, until the schemes are known, the one to start with. Always a
+     * valid index into SCHEME_NAMES.
      */
     private int baseMapScheme;
     private final MapContainer layerManager;
@@ -80,7 +96,7 @@
         copyrightManager = CopyrightManager.getInstance();
         listenerRegistry = new LayerList();
         layerList = new NodeList();
-        this.baseMapScheme = 0;
+        this.baseMapScheme = SCHEME_NORMAL;
         this.baseLayer = new MapObjectProvider(layerManager, MapProjection.tileSize, MapProjection.cacheSize);
         this.providers.addElement(this.baseLayer);
         this.providers.addElement(this.baseLayer);
@@ -101,6 +117,40 @@
     {
         // Same upper bound that zoomAt and applyZoom enforce.
         return MapProjection.cacheSize;
+    }
+
+    public final int getBaseMapScheme()
+    {
+        synchronized (this.lock)
+        {
+            return this.baseMapScheme;
+        }
+    }
+
+    /**
+     * Chooses the base map, one of the SCHEME constants. Throws IllegalArgumentException for any
+     * other value, and for a scheme that the loaded map does not offer; the map then stays as it
+     * was. A scheme chosen before loading that is not offered gives way to SCHEME_NORMAL.
+     */
+    public final void setBaseMapScheme(int scheme)
+    {
+        if (scheme < SCHEME_NORMAL || scheme > SCHEME_TRANSIT)
+            throw new IllegalArgumentException("baseMapScheme < MapSchemeTypes.NORMAL || baseMapScheme > MapSchemeTypes.TRANSIT");
+        synchronized (this.lock)
+        {
+            if (scheme == this.baseMapScheme)
+                return;
+            // Until the schemes are known the choice is only stored; applyBaseScheme picks it up.
+            if (providerRegistry.hasMapSchemes())
+            {
+                TileSource provider = this.providerRegistry.findMapScheme(SCHEME_NAMES[scheme]);
+                if (provider == null)
+                    throw new IllegalArgumentException("Base map scheme not available: " + SCHEME_NAMES[scheme]);
+                setBaseProvider(provider);
+            }
+            // Stored last, so a refused scheme leaves the old value in place.
+            this.baseMapScheme = scheme;
+        }
     }
 
     public final void addListener(MapListener listener)
@@ -314,37 +364,20 @@
                 providers[index] = new TileImageProvider(scheme, MapProjection.tileSize, params);
             }
             reader.mapSchemes = providers;
-            int mapScheme = this.baseMapScheme, scheme = mapScheme;
             // If schemes are still missing, it returns without choosing a provider; checkReady
             // calls back here on the next loadTiles.
             if (!providerRegistry.hasMapSchemes())
-            {
-                this.baseMapScheme = scheme;
                 return;
-            }
-            TileSource provider = null;
-            // findMapScheme may return null for a name absent from the registry, and
-            // setBaseProvider then throws.
-            switch (mapScheme)
-            {
-                case 0:
-                    provider = this.providerRegistry.findMapScheme("normal.day");
-                    break;
-                case 1:
-                    provider = this.providerRegistry.findMapScheme("terrain.day");
-                    break;
-                case 2:
-                    provider = this.providerRegistry.findMapScheme("satellite.day");
-                    break;
-                case 3:
-                    provider = this.providerRegistry.findMapScheme("hybrid.day");
-                    break;
-                case 4:
-                    provider = this.providerRegistry.findMapScheme("normal.day.transit");
-                    break;
-                default:
-                    throw new IllegalArgumentException("baseMapScheme < MapSchemeTypes.NORMAL || baseMapScheme > MapSchemeTypes.TRANSIT");
-            }
+            TileSource provider = this.providerRegistry.findMapScheme(SCHEME_NAMES[this.baseMapScheme]);
+            if (provider == null && this.baseMapScheme != SCHEME_NORMAL)
+            {
+                // A scheme chosen before loading may turn out not to be offered; the map then
+                // starts with the normal one.
+                this.baseMapScheme = SCHEME_NORMAL;
+                provider = this.providerRegistry.findMapScheme(SCHEME_NAMES[SCHEME_NORMAL]);
+            }
+            // provider is null here only when the normal scheme is absent, and setBaseProvider
+            // then throws.
             setBaseProvider(provider);
         }
     }
@@ -365,9 +398,11 @@
         if (false == found)
             throw new IllegalArgumentException("Provider not in base providers");
         this.copyrightManager.selectCopyrights(inProvider.getName());
-        // Slot 0 is the layer that loadTiles requests first for every tile.
-        this.providers.removeElementAt(0);
-        this.providers.insertElementAt(inProvider, 0);
+        // Slot 0 is the layer that loadTiles requests first for every tile. It is replaced in one
+        // step, so a load running meanwhile never finds the layer of slot 1 there.
+        this.providers.setElementAt(inProvider, 0);
+        // The copyright text belongs to the old source and goes with its tiles.
+        this.attribution = null;
         this.cachedImage = null;
         // Tiles drawn with the old source are discarded.
         refresh(true);
@@ -633,7 +668,12 @@
         }
         if (!providerRegistry.hasMapSchemes())
         {
-            applyBaseScheme();
+            // Held so that a scheme chosen at the same moment is not overwritten; applyBaseScheme
+            // checks again whether the schemes are still missing.
+            synchronized (this.lock)
+            {
+                applyBaseScheme();
+            }
             return true;
         }
         if (!this.tileLoader.running)
